The close, delete, settings and info icons in these dialog lambdas always appear in their default color and at their default size, and the caller has no way to change either. A compact header cannot ask for a smaller close icon, and a destructive action cannot color its delete icon.

Let whoever creates one of these icons optionally choose a color, a size, or both. A size that is not a positive, finite number should be rejected at creation. Code that passes only a classId must keep compiling and get the same icons. Labels and credential icons stay unaffected.

SharedServerDialogsLambda2 takes a single constructor value, classId, and that value decides everything the instance shows. For the close, delete, settings and info icons in branches 11, 13, 14, 16 and 25, the call to UuidKt.Icon_ww6aTOc ends with the same fixed values: null for the modifier, 0L for the color, then composer, 0 and 12. The caller controls which icon appears, but it has no say in how the icon looks.

The cause is that these values are literals inside the branches. The 12 is a mask that tells Icon_ww6aTOc to ignore the null and the 0L and to use its own defaults instead. Replacing the 0L alone would therefore change nothing visible, because the mask would still mark the color as not given. Any solution has to move the mask together with the value it describes.

I add two optional constructor values, iconTint as a nullable Long and iconSize as a nullable Float. Those types match what the calls already work with: the color argument is a Long, and SizeKt.size_3ABfNKs takes the size as a Float. Null means that the caller has no wish, and this is also the default.

I choose null over 0L as the marker for "not given" because 0L is a color value in its own right. If 0L meant "use the default", a caller who passes 0L on purpose would silently get the default color. With a nullable type, 0L clears the color bit in the mask and is handed on like any other color.

The mask follows from the two options. The value 4 stands for the modifier and the value 8 for the color, and a set bit means that the parameter takes its default. With both options null the result is 12, which is the present literal. A size alone gives 8, a color alone gives 4, and both together give 0.

Take SharedServerDialogsLambda2(14), the delete icon. Today it passes null, 0L and a mask of 12, and with the new fields it still passes null, 0L and 12. If the same classId is created with an iconTint of some color c, the arguments become null, c and 4, so the color is used and the size stays at the default. Under the present constructor that second request cannot even be written.

For the close icon with classId 11 and an iconSize of 18.0f, the modifier becomes the result of size_3ABfNKs for 18.0f, the color slot holds 0L, and the mask is 8. The 0L is only a filler there, because the remaining bit tells Icon_ww6aTOc to ignore it. When a color is added as well, the mask drops to 0 and both arguments count.

I considered new classId values for tinted or smaller variants, since the class already selects its bodies by number. That would need a separate branch for every combination of icon, color and size. It would also take numbers that fall to the else branch today, so existing behavior could change. A fixed set of variants could not carry an arbitrary theme color either.

I also considered choosing between two complete Icon_ww6aTOc calls, one with the option and one without. That duplicates the resource lookup in each branch and puts two call sites where one is enough. Keeping a single call and varying only its arguments leaves the composition structure of each branch as it is. The three derived values live in private fields, so the five branches cannot drift apart in how they compute the mask.

These fields can be computed once at construction, because both options are read-only and the modifier depends on nothing but the size. The color is likewise a plain value that the caller supplies. A caller that wants a theme color should read it while composing and create the lambda with it. When the theme changes, it then has to create a new instance with the new color, and the KDoc says so.

A size can be nonsense in a way that a color cannot. I require iconSize to be finite and greater than zero whenever it is not null, so an iconSize of -4.0f fails in the constructor with "iconSize must be positive and finite, was -4.0". NaN and infinity fail the same check through isFinite. Failing at construction points at the code that chose the value, whereas an error later during layout would be harder to trace. The check runs for every classId, including those that ignore the size, because a rule that depends on the branch would be harder to remember.

Compatibility needs some care because the constructor gains parameters. Kotlin source that passes only classId compiles unchanged thanks to the defaults. I add @JvmOverloads so that the constructor taking a single Int also continues to exist for Java code and for classes that are already compiled. The type remains a Function2, and the p1 and p2 handling in invoke is untouched.

The options deliberately stop at the five action icons. The credential icons choose their look in their own branches, and the labels go through a different text call with its own mask. Extending the options to them would raise separate questions about which value wins. Two comments need attention as well. The file header says that nothing but classId persists between calls, which stops being true, and the comments on the five branches should say where color and size come from.

A test should pin the four combinations for at least one action icon: no option, color only, size only, and both. Branches 11 and 13 are meant to be identical, so the same options should give the same icon for both classIds. I would also cover an iconTint of 0L, to show that it is treated as a given color, and the rejection of zero, negative, NaN and infinite sizes. Finally, an instance created with only a classId should show the same icon as before, and a label should look the same with and without the options.

@@ -6,7 +6,8 @@
  * runs the body only when shouldExecute agrees and otherwise calls skipToGroupEnd, which keeps the
  * earlier output. Resource strings go through PlaylistDaoDeleteUpdateAdapter.stringResource with
  * that composer, and some branches read colors or typography from the current MaterialTheme.
- * Nothing but classId persists between calls, and every branch returns Unit.
+ * All state comes from the constructor: classId, plus an optional color and size that restyle only
+ * the close, delete, settings and info icons. Every branch returns Unit.
  */
 package com.torrivex.app.ui.browser.dialogs
 
@@ -28,8 +29,45 @@
  * classId is fixed per instance and only read in invoke. Values 0 through 28 pick a listed branch,
  * and every other value, negatives included, falls to the else branch. That branch repeats branch
  * 17's compressor_target_resolution label.
+ *
+ * iconTint and iconSize restyle the action icons, which are branches 11, 13, 14, 16 and 25. All
+ * other branches ignore both values, so labels and credential icons look the same with or without
+ * them. Both are fixed per instance. A caller that passes a theme color has to create a new
+ * instance when the theme changes.
+ *
+ * @property classId selects the body that invoke emits.
+ * @property iconTint color of an action icon, as the same kind of Long that the theme colors use.
+ * Null keeps the icon's default color. 0L is not special and is passed on as a color.
+ * @property iconSize width and height of an action icon, in the unit size_3ABfNKs takes. Null keeps
+ * the icon's default size.
+ * @throws IllegalArgumentException if iconSize is given but is not positive and finite. This
+ * applies to every classId, even one that ignores the size.
  */
-class SharedServerDialogsLambda2(val classId: Int) : Function2<Any?, Any?, Any> {
+class SharedServerDialogsLambda2 @JvmOverloads constructor(
+    val classId: Int,
+    val iconTint: Long? = null,
+    val iconSize: Float? = null
+) : Function2<Any?, Any?, Any> {
+    init {
+        require(iconSize == null || (iconSize.isFinite() && iconSize > 0.0f)) {
+            "iconSize must be positive and finite, was $iconSize"
+        }
+    }
+
+    // Null when no size was asked for. actionIconDefaults then tells Icon_ww6aTOc to ignore it.
+    private val actionIconModifier: androidx.compose.ui.Modifier? = iconSize?.let { size ->
+        SizeKt.size_3ABfNKs(androidx.compose.ui.Modifier, size)
+    }
+
+    // When iconTint is null, 0L only fills the slot and actionIconDefaults marks it as not given.
+    private val actionIconTint: Long = iconTint ?: 0L
+
+    // Last argument of Icon_ww6aTOc, where a set bit means that the parameter takes its default.
+    // The value 4 stands for the modifier and 8 for the color, so 12 leaves both to the icon.
+    // Branch 2 passes a modifier together with 8, and branch 3 passes a color together with 4.
+    private val actionIconDefaults: Int =
+        (if (iconSize == null) 4 else 0) or (if (iconTint == null) 8 else 0)
+
     /**
      * p1 must be a GapComposer and p2 a non-null Int. Otherwise the casts at the start of the
      * chosen branch throw before any content is emitted.
@@ -213,17 +251,25 @@
                 return Unit
             }
 
-            // Close icon whose description is the localized ui_close string. Branch 13 is the same
-            // body under another classId.
+            // Close icon whose description is the localized ui_close string. Its color and size
+            // come from iconTint and iconSize, and a null value leaves the icon's own default in
+            // place. Branch 13 is the same body under another classId.
             11 -> {
                 val composer = p1 as GapComposer
                 if (composer.shouldExecute(p2 as Int and 1, p2 and 3 != 2)) {
+                    // The modifier, the color and the final mask belong together. A value is only
+                    // used when its bit in actionIconDefaults is clear.
                     UuidKt.Icon_ww6aTOc(
                         Icons.Shared.Close,
                         PlaylistDaoDeleteUpdateAdapter.stringResource(
                             com.torrivex.app.R.string.ui_close,
                             composer
-                        ), null, 0L, composer, 0, 12
+                        ),
+                        actionIconModifier,
+                        actionIconTint,
+                        composer,
+                        0,
+                        actionIconDefaults
                     )
                 } else composer.skipToGroupEnd()
                 return Unit
@@ -245,7 +291,8 @@
                 return Unit
             }
 
-            // Identical to branch 11: Close icon described by ui_close.
+            // Identical to branch 11: Close icon described by ui_close, with the same optional
+            // color and size. Equal options give the same icon under either classId.
             13 -> {
                 val composer = p1 as GapComposer
                 if (composer.shouldExecute(p2 as Int and 1, p2 and 3 != 2)) {
@@ -254,14 +301,21 @@
                         PlaylistDaoDeleteUpdateAdapter.stringResource(
                             com.torrivex.app.R.string.ui_close,
                             composer
-                        ), null, 0L, composer, 0, 12
+                        ),
+                        actionIconModifier,
+                        actionIconTint,
+                        composer,
+                        0,
+                        actionIconDefaults
                     )
                 } else composer.skipToGroupEnd()
                 return Unit
             }
 
             // Delete icon described by compressor_delete_preset. The branch only shows the icon,
-            // and whatever click handling exists belongs to the caller.
+            // and whatever click handling exists belongs to the caller. The caller can also pass
+            // iconTint to set the destructive action apart, and iconSize to fit the icon into a
+            // dense row.
             14 -> {
                 val composer = p1 as GapComposer
                 if (composer.shouldExecute(p2 as Int and 1, p2 and 3 != 2)) {
@@ -270,7 +324,12 @@
                         PlaylistDaoDeleteUpdateAdapter.stringResource(
                             com.torrivex.app.R.string.compressor_delete_preset,
                             composer
-                        ), null, 0L, composer, 0, 12
+                        ),
+                        actionIconModifier,
+                        actionIconTint,
+                        composer,
+                        0,
+                        actionIconDefaults
                     )
                 } else composer.skipToGroupEnd()
                 return Unit
@@ -293,7 +352,8 @@
             }
 
             // Settings icon described by ui_settings, with the same trailing values as the other
-            // described icons here.
+            // described icons here. iconTint and iconSize therefore apply to it in the same way as
+            // in branch 11.
             16 -> {
                 val composer = p1 as GapComposer
                 if (composer.shouldExecute(p2 as Int and 1, p2 and 3 != 2)) {
@@ -302,7 +362,12 @@
                         PlaylistDaoDeleteUpdateAdapter.stringResource(
                             com.torrivex.app.R.string.ui_settings,
                             composer
-                        ), null, 0L, composer, 0, 12
+                        ),
+                        actionIconModifier,
+                        actionIconTint,
+                        composer,
+                        0,
+                        actionIconDefaults
                     )
                 } else composer.skipToGroupEnd()
                 return Unit
@@ -432,7 +497,7 @@
             }
 
             // Info icon described by the info resource, with the same trailing values as branch
-            // 11.
+            // 11, so it follows iconTint and iconSize too. It is the last of the action icons.
             25 -> {
                 val composer = p1 as GapComposer
                 if (composer.shouldExecute(p2 as Int and 1, p2 and 3 != 2)) {
@@ -441,7 +506,12 @@
                         PlaylistDaoDeleteUpdateAdapter.stringResource(
                             com.torrivex.app.R.string.info,
                             composer
-                        ), null, 0L, composer, 0, 12
+                        ),
+                        actionIconModifier,
+                        actionIconTint,
+                        composer,
+                        0,
+                        actionIconDefaults
                     )
                 } else composer.skipToGroupEnd()
                 return Unit
